The collect count on each wallpaper card is always printed as the full number. On the three-column grid the cells are narrow, so a popular item shows something like "1234567" and can crowd or clip the count label. Some screens would rather show a short form such as "1.2k" or "1.2m" instead. Callers should be able to switch the adapter to this compact display. Screens that do nothing should keep showing exactly what they show today, and any value that is not a plain whole number should still be shown unchanged.

The adapter fills the count label in bindItem by passing `item.getCollectNum()` through `String.valueOf` and setting the result as the label text. The comment beside that code states the intent: the count is shown as it is, and zero is not hidden. Nothing in the adapter shortens the text. With getSpanCount returning 3, every cell gets a third of the row. A six- or seven-digit count competes with the name and cover for that space, and in a narrow label it either wraps or gets cut off, depending on how the layout sets the view up.

The need is not a change of default. Existing screens construct the adapter with only an activity and a type and rely on the raw number. So the compact form has to be something a caller opts into, with the default off. That points to a boolean field beside `type`. Unlike `type`, it can be set after construction through a plain setter, so a fragment can enable it right after it creates the adapter. I would rather not add a third constructor argument. Every call site would then have to pick a value, and the two-argument constructor would need to stay anyway.

The awkward part is that the adapter only ever turns the count into text with `String.valueOf`. I don't want the new code to depend on whether the model returns an int, a long or a string. So I keep the `String.valueOf` call as it is and work from its result. When the option is off, that string goes to the label untouched, so the off path is the present behaviour exactly. When it is on, the string is trimmed and parsed with `Long.parseLong`. If parsing throws NumberFormatException, the original string is shown. A model that ever carries a preformatted value, or a null rendered as "null", still displays just as it does now.

For the abbreviation I use two suffixes, "k" for thousands and "m" for millions, with at most one decimal place. Anything below 1000 is returned as the original string, so small counts, zero and any negative value look exactly as they do now. That keeps the existing promise that zero shows "0". Between 1000 and 999999 the count is divided by 100 to get tenths of a thousand. From a million up it is divided by 100000 to get tenths of a million. A small helper splits the tenths into a whole part and a single digit and drops the ".0" when the digit is zero.

Integer division truncates, and I rely on that on purpose instead of rounding. Rounding 999999 to one decimal of thousands would give "1000.0k", which looks wrong and should really have switched to "m". With truncation, 999999 becomes 9999 tenths, so it displays "999.9k". The next value, 1000000, crosses into the million branch and becomes "1m". Nothing above a million gets a further suffix. A count of 1500000000 shows as "1500m". That is still short, and wallpaper collect counts are unlikely to reach it.

Some examples. With the option off, a collect count of 1234 shows "1234" now and still shows "1234". With the option on, 1234 gives 12 tenths, whole part 1 and digit 2, so "1.2k". 1000 gives 10 tenths, digit 0, so "1k" and not "1.0k". 15600000 gives 156 tenths of a million, so "15.6m". 999 stays "999" and 0 stays "0".

I am not triggering a refresh from the setter. This file never calls the adapter's notify methods, and I don't want to assume more about what BaseListAdAdapter exposes than the file already uses. The setter's documentation says the flag applies to rows bound afterwards. Callers should set it before they hand over data, or refresh the list themselves if they change it later. This fits how `type` already works: it is read whenever a row is built.

The comments need care. The class header says the adapter fills name, collect count and a rounded cover. I extend it with one sentence saying the count can optionally be abbreviated and is raw by default. The inline comment in bindItem, "The count is shown as it is", would become false when the option is on. It now says the raw text is shown unless compact display is enabled, and that values below a thousand and non-numeric text always stay as they are.

Nothing else changes. The layout choice between `item_compliment_emo` and `item_beauti_horizontal`, the ad layout, container, first row, interval and span count all stay as they are. So do the null checks from `getViewOrNull` and the Glide request. The abbreviation code runs only inside the existing `tvLike != null` branch. A layout without a count label therefore still skips that field, and the formatting is never computed for it.

The helpers are private and static because they depend only on their input. That makes them easy to cover if a test later reaches them through bindItem or through reflection. The new public surface is just the setter and a getter next to it, so callers can read back the flag. No existing name changes, so every current construction of the adapter compiles and behaves as before.

A test should pin down the default: with the flag untouched, 1234 and 1000000 show as raw digits. With the flag on, it should cover the boundaries 999, 1000, 999999 and 1000000, expecting "999", "1k", "999.9k" and "1m". It should check that zero stays "0" and that a negative value passes through unchanged. It should also check that text which does not parse as a long is shown verbatim instead of throwing. The truncation case 1999 should give "1.9k" and not "2k", since that is the behaviour the design chose.

@@ -3,7 +3,8 @@
  * depends on the type given at construction: 4 and 5 use the emoji layout, and any other value
  * uses the horizontal layout. The two layouts need not hold the same views, so bindItem fetches
  * each view with getViewOrNull and fills only those present: name, collect count and a rounded
- * cover. Ad rows use item_common_ad_layout with fl_ad as their container.
+ * cover. The collect count is shown raw by default and can optionally be abbreviated to a short
+ * form such as "1.2k" or "3.4m". Ad rows use item_common_ad_layout with fl_ad as their container.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -32,9 +33,27 @@
      */
     private int type;
 
+    /**
+     * When true, collect counts of a thousand or more are shown in a short form ("1.2k", "3.4m").
+     * Off by default so the raw number is shown.
+     */
+    private boolean compactCollectCount;
+
     public BeautiHeadWallpaperAdapter(FragmentActivity activity, int type) {
         super(activity);
         this.type = type;
+    }
+
+    /**
+     * Turns the short collect count form on or off. It applies to rows bound after the call, so set
+     * it before handing over data, or refresh the list afterwards.
+     */
+    public void setCompactCollectCount(boolean compactCollectCount) {
+        this.compactCollectCount = compactCollectCount;
+    }
+
+    public boolean isCompactCollectCount() {
+        return compactCollectCount;
     }
     @Override
     public int getItemLayoutId() {
@@ -84,8 +103,11 @@
             tvName.setText(item.getName());
         }
         if (tvLike != null) {
-            // The count is shown as it is, so zero displays "0" and is not hidden.
-            tvLike.setText(String.valueOf(item.getCollectNum()));
+            // The count is shown as it is unless compact display is enabled. Values below a
+            // thousand and text that is not a whole number always stay as they are, so zero
+            // displays "0" and is not hidden.
+            String count = String.valueOf(item.getCollectNum());
+            tvLike.setText(compactCollectCount ? abbreviateCount(count) : count);
         }
 
         if (ivCover != null) {
@@ -102,4 +124,30 @@
                     .into(ivCover);
         }
     }
+
+    /**
+     * Shortens a count to one decimal with a "k" or "m" suffix. Truncates rather than rounds, so
+     * 999999 stays "999.9k". Returns the text unchanged when it is below 1000 or not a number.
+     */
+    private static String abbreviateCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        if (count < 1000000L) {
+            return withOneDecimal(count / 100L, "k");
+        }
+        return withOneDecimal(count / 100000L, "m");
+    }
+
+    private static String withOneDecimal(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
